The "my reports" screen never notices when it has loaded every report. Each pull-up asks for one more page even after the server starts returning empty pages, so the page number keeps drifting past the end and later pulls skip pages. The user also gets no sign that nothing more is coming. Paging should stop at the end, tell the user, and start again after a pull-down refresh.

Pulling up calls `onFooterRefresh`, which clears `isClearDate`, adds one to `mPageIndex` and calls `getExamReports(id)`. The response callback appends whatever came back to `mItemReports`. Nothing ever looks at how many reports a page brought in. Say there are 20 reports in pages of 10. A pull-up on page 2 asks for page 3, gets an empty page, and leaves `mPageIndex` at 3. The next pull-up asks for page 4, then 5, and so on. If the server later holds 25 reports, page 3 has already been passed and its new items are never fetched by pulling up. The user only sees the spinner stop with no change, so the screen never says the end has been reached.

I want the response to decide whether the list has ended, since only the response knows what a page contained. `getReports()` is only used here as the argument to `addAll`, so I don't want to rely on its exact return type. Instead I take `mItemReports.size()` just before the append and compare afterwards. That count is taken after the optional clear, so it also works for a header refresh. If nothing was added, a new `isLastPage` flag is set. If `mPageIndex` is above 1, the request was a pull-up past the end, so I step `mPageIndex` back by one and show a short toast. That keeps the index on the last page that actually had reports. An empty first page or header refresh leaves `mPageIndex` at 1 and shows no toast, because the existing `lv_list.getCount() == 0` branch already shows the empty-state text.

With the flag set, `onFooterRefresh` returns early. It stops the footer spinner with `prv.onFooterRefreshComplete()`, repeats the toast, and sends no request. Stopping the spinner there matters, because the response callback is what normally does that, and here no response will come. `onHeaderRefresh` clears `isLastPage` along with resetting `mPageIndex` to 1, so a pull-down re-checks the server and paging works again afterwards. I prefer this to only rolling back the index. That alone would still send a useless request on every pull-up at the end and would still give no feedback. The field comment on `mPageIndex` says only the gestures change it, which is no longer true, so it needs rewording. The comment in `onFooterRefresh` about which page is requested also needs updating.

Edge cases: the early return skips `isClearDate = false`, but no request is made and the next header refresh sets the flag anyway. A header refresh that clears a full list and gets back an empty page 1 leaves the list empty with `isLastPage` true, which is correct. A test should load two full pages, then an empty third page. It should check that the list keeps 20 items, that the page index returns to 2, and that a further pull-up makes no request. Then a pull-down should reset to page 1 and allow paging again.

Worked example with 20 reports: today, pull-ups from page 2 request pages 3, then 4, and the index ends at 4. After the change, page 3 comes back empty, the index returns to 2, the toast appears, and the next pull-up only stops the spinner and shows the toast again.

@@ -55,7 +55,8 @@
 
     private TestReportAdapter mTestReportAdapter;
     /**
-     * Page number sent as PageIndex; starts at 1 and only the pull gestures change it.
+     * Page number sent as PageIndex; starts at 1, the pull gestures change it, and an empty
+     * follow-up page steps it back to the last page that returned reports.
      */
     private int mPageIndex = 1;
     /**
@@ -63,6 +64,11 @@
      * cleared by a footer refresh.
      */
     private boolean isClearDate = false;
+    /**
+     * Set when a response adds no reports, so further pull-ups stop asking the server until a
+     * header refresh starts over from page 1.
+     */
+    private boolean isLastPage = false;
     /**
      * Exam id from the intent, defaulting to 0 when the extra is absent; every request for this
      * screen uses it.
@@ -121,8 +127,20 @@
 
                     // Appends the new page: after pages 1 and 2 of 10 items each, the list holds
                     // 20 items in that order.
+                    int countBefore = mItemReports.size();
                     mItemReports.addAll(baseBean.getData().getReports());
                     mTestReportAdapter.setList(mItemReports);
+
+                    // A page that adds nothing marks the end of the reports; a pull-up past the
+                    // end steps the page number back so it keeps pointing at the last page that
+                    // had reports.
+                    if (mItemReports.size() == countBefore) {
+                        isLastPage = true;
+                        if (mPageIndex > 1) {
+                            mPageIndex = mPageIndex - 1;
+                            showToast("没有更多测试报告了");
+                        }
+                    }
 
                     //判断有无数据
                     if (lv_list.getCount() == 0) {
@@ -173,9 +191,15 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if (isLastPage) {
+            // Already at the end: stop the spinner without sending another request.
+            prv.onFooterRefreshComplete();
+            showToast("没有更多测试报告了");
+            return;
+        }
         isClearDate = false;
-        // Asks for the page after the last one requested; for example, from page 2 the request is
-        // for page 3, and its items are appended.
+        // Asks for the page after the last one that returned reports; for example, from page 2
+        // the request is for page 3, and its items are appended.
         mPageIndex = mPageIndex + 1;
         getExamReports(id);
     }
@@ -183,6 +207,7 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         isClearDate = true;
+        isLastPage = false;
         // Back to page 1; with isClearDate set, the response replaces the current rows instead of
         // adding to them.
         mPageIndex = 1;
